When a reply parses fine but the code that receives the result throws, the request is reported twice. The caller first gets onSuccess, or onFailure for a non-200 body code. Then it gets a second onFailure with code 0 and the network-error text, as if the connection had dropped. Screens that react to both calls can show an error toast after a successful load, or run failure handling twice. Each reply should be delivered exactly once. A body that cannot be parsed should still come through as today's network-style failure. A crash inside the caller's own handler should be reported, not disguised as a network error.

The response handler made by createResponseHandler wraps its whole success path in one try block. Inside that block, handleSuccess decodes the body, strips a byte-order mark, builds a JSONObject, reads CODE, DATA and MSG, and then calls callback.onSuccess or callback.onFailure. The catch that follows takes any Exception and calls callback.onFailure(url, 0, the http_error_toast string, ""). So that catch covers two very different things: a body the client cannot read, and an exception thrown by the callback after the result has already been handed over.

The second case is the bug. Take a body {"code":200,"data":"x"} whose receiver throws an IllegalStateException from its onSuccess. Today the callback first gets onSuccess(url, 200, "", "x"). The exception then climbs out of handleSuccess into the catch, and the same callback gets onFailure(url, 0, network-error text, ""). A body with code 201 behaves the same way. It is delivered as onFailure(url, 201, msg, data), and if that handler throws, a second onFailure with code 0 follows. The caller sees two outcomes for one request, and the second one is false: the network worked.

The first case is intended and has to stay. A body like "<html></html>" fails in the JSONObject constructor, and a body without the CODE key fails in getInt. Both must still reach the caller as onFailure(url, 0, network-error text, ""). The file's own comments describe that on purpose, and a handler test relies on it for "/c".

The fix is to separate reading the body from handing it over. I am moving the parsing into its own private method, parseResponse. It returns the three values in a small private nested holder, ParsedResponse, and never touches the callback. The callback switch moves into a second method, dispatch, which keeps the exact condition it has today: nothing is delivered when callback is null or url is empty. Code 200 goes to onSuccess and every other code goes to onFailure with the body's msg and data. handleSuccess keeps its package-private final signature, its unused statusCode and headers parameters, and its throws JSONException. Its body becomes dispatch(url, parseResponse(response, url)), so direct callers get exactly what they get now. A test that feeds {"code":201,"msg":"密码错误"} to handleSuccess with "/b" still gets onFailure("/b", 201, "密码错误", "").

In the anonymous handler's onSuccess, only the parseResponse call goes inside the old catch. That catch keeps its printStackTrace, its L.reportMessage text, its callback != null && url != null check and its code-0 failure, and then returns. The dispatch call sits in its own try that catches RuntimeException. It prints the stack trace and reports a message naming the url through L.reportMessage, in the same way the parse catch already reports. It does not call the callback again.

I also considered letting the callback's exception simply escape from onSuccess. That would surface the caller's bug more loudly, but how the async-http library deals with an exception out of a user handler is its own concern. It probably logs it and may rethrow on the main thread, which would turn a quiet double delivery into a crash. Today such exceptions never crash anything, so reporting them and carrying on keeps that runtime behaviour while removing the false second delivery. Catching only RuntimeException is enough. The interface methods declare no checked exceptions, so nothing else can come out of the callback short of an Error, and I have no reason to swallow Errors.

Another option would be a flag that records whether the callback was already called, checked in the existing catch. That keeps one try block but leaves the same confusion in place: one catch serving two meanings, with a flag to tell them apart. Splitting parse from delivery makes the structure say what it means, and parseResponse has no side effects besides the debug log it already wrote.

Logging and ordering stay as they are. The L.debug line with url, code, msg and result is still written after parsing and before delivery, now at the end of parseResponse. The DATA and MSG defaults of "" and the nested-JSON behaviour of getString are unchanged, because those lines move over untouched. The BOM stripping and the platform-default decoding are not part of this problem, so I leave them alone.

Edge cases: a null response still throws inside parseResponse, at new String(null). It is therefore still reported as a code-0 failure, as it is today. A url of null or "" with a parseable body still drops the result silently in dispatch. A null url with an unparseable body still skips the failure call because of the url != null check. onFailure in the handler is untouched; an exception from callback.onFailure there could never cause a second delivery anyway. The comments that claimed any handleSuccess exception becomes a network error are now false for the handler, so I am rewriting the comment above onSuccess. I am also extending the class header comment to say each reply is delivered once and that callback exceptions are only reported. The handleSuccess doc gets a line saying it parses and then delivers.

Nothing outside this file needs to change. ActivityBase, FragmentBase and the push receiver only call post and implement the three interface methods, and none of those signatures move. The new holder and methods are private or package-private additions.

For tests, the existing "/c" case must keep passing: "<html></html>" through the handler's onSuccess gives one onFailure("/c", 0, network-error text, ""). I would add a case where the test callback's onSuccess throws a RuntimeException for a body {"code":200,"data":"x"} sent through the handler. It should record exactly one onSuccess with data "x" and no onFailure. Today that case records an extra onFailure with code 0. A matching case with code 500 whose onFailure throws should record exactly one onFailure carrying 500. Finally, the handler should not let the exception out, so the test call returns normally.

@@ -4,7 +4,8 @@
  * 20-second timeout. The application's global headers are attached, and the callback's send method
  * performs the actual dispatch; the returned handle is kept in a list. Each request gets its own
  * response handler that remembers its URL. A body code of 200 goes to onSuccess, while transport
- * errors, other codes and unparseable bodies go to onFailure.
+ * errors, other codes and unparseable bodies go to onFailure. Each reply is delivered once: an
+ * exception thrown by the callback while receiving it is reported, not turned into a failure.
  */
 package com.velvavel.epinzhen.http;
 
@@ -188,11 +189,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
-				// Any exception thrown by handleSuccess is reported exactly like a lost
-				// connection, with code 0 and the network-error text. This includes a non-JSON
-				// body or a missing CODE key.
+				// Only reading the body is guarded here. Any exception thrown while parsing it,
+				// such as a non-JSON body or a missing CODE key, is reported exactly like a lost
+				// connection, with code 0 and the network-error text.
+				ParsedResponse parsed;
 				try {
-					handleSuccess(statusCode, headers, response, url);
+					parsed = parseResponse(response, url);
 				} catch (Exception e) {
 					e.printStackTrace();
 					L.reportMessage(TAG, "onSuccess catch error:" + e.toString());
@@ -200,19 +202,52 @@
 						Context appContext = EpinzhenApplication.getInstance();
 						callback.onFailure(url, 0, appContext.getString(R.string.http_error_toast), "");
 					}
+					return;
+				}
+
+				// The result is handed over once. An exception thrown by the callback itself is
+				// only reported; it must not turn into a second, failing delivery.
+				try {
+					dispatch(url, parsed);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					L.reportMessage(TAG, "callback error url:" + url + ";error:" + e.toString());
 				}
 			}
 		};
 	}
 
 	/**
-	 * The HTTP status plays no part here; only the integer under the CODE key decides the outcome.
-	 * For example, a body whose code is 200 calls onSuccess with its data and msg, while 500 calls
+	 * The values read from a reply body: the integer under CODE and the texts under MSG and DATA.
+	 */
+	private static final class ParsedResponse {
+		final int code;
+		final String msg;
+		final String data;
+
+		ParsedResponse(int code, String msg, String data) {
+			this.code = code;
+			this.msg = msg;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Parses the body and then hands the result to the callback. The HTTP status plays no part
+	 * here; only the integer under the CODE key decides the outcome. For example, a body whose
+	 * code is 200 calls onSuccess with its data and msg, while 500 calls
 	 * onFailure(url, 500, msg, data).
 	 */
 	final void handleSuccess(int statusCode, Header[] headers,
 			byte[] response, String url) throws JSONException {
-
+		dispatch(url, parseResponse(response, url));
+	}
+
+	/**
+	 * Reads CODE, DATA and MSG from the body without calling the callback, so that a body that
+	 * cannot be parsed is told apart from an error raised by the callback.
+	 */
+	private ParsedResponse parseResponse(byte[] response, String url) throws JSONException {
 		// A byte-order mark is stripped so that JSONObject can parse the text. The bytes are
 		// decoded with the platform default charset.
 		String result = StringUtils.removeBom(new String(response));
@@ -232,15 +267,21 @@
 			msg = object.getString(ConstantUtils.MSG);
 		}
 		L.debug(TAG, "http success url:"+url+";\ncode:"+code+";\nmsg:"+msg+";\nresult:"+result);
-
+		return new ParsedResponse(code, msg, data);
+	}
+
+	/**
+	 * Delivers a parsed reply: code 200 goes to onSuccess, every other code to onFailure.
+	 */
+	private void dispatch(String url, ParsedResponse parsed) {
 		// If callback is null or url is empty, the parsed result is dropped.
 		if (callback != null && !TextUtils.isEmpty(url)) {
-			switch (code) {
+			switch (parsed.code) {
 			case 200:
-				callback.onSuccess(url, code, msg, data);
+				callback.onSuccess(url, parsed.code, parsed.msg, parsed.data);
 				break;
 			default:
-				callback.onFailure(url, code, msg, data);
+				callback.onFailure(url, parsed.code, parsed.msg, parsed.data);
 				break;
 			}
 		}
